The camera-frame test in the scanner decode tests is fragile. It sets the preview size only after the capture handler has been built, so the handler may already be asking for frames at whatever size the camera opened with. And when the barcode frame produces no result, the test dies with a NullPointerException instead of saying that nothing was decoded. It also skips its cleanup, leaving the decode thread running and the camera open for the tests that follow. The test should set up in a safe order, report a missing result clearly, and always release what it opened.

The camera test opens the driver and immediately builds a CaptureActivityHandler from the page and the manager. Only afterwards does it reach into the manager through reflection for the private Camera and set a 320x240 preview size, so that the hand-built frames match. Then it pushes a blank frame and a frame with a Code128 symbol through the shadow camera's preview callback. It calls settle after each one and checks the page's decoded field. The last two statements of the method are handler.quitSynchronously() and camera.closeDriver().

Two things follow from that shape. First, cleanup is plain straight-line code after the assertions. If assertNull on the blank frame fails, or the positive check fails, neither statement runs. The handler's decode thread keeps its looper alive and the manager's camera is never closed. In a Robolectric run, later tests in the same process inherit that state.

Second, the positive check is assertEquals("SF1234567890", page.decoded.getText()). If the decoder never delivers a result, settle gives up after its 50 polls of 20 ms. That is roughly one second, with decoded still null. The test then fails with a NullPointerException inside the assertion's argument, which says nothing about what went wrong, and it still skips the cleanup. So a missing decode is both poorly reported and leaky.

There is also an ordering problem. The handler is built before the preview size is set. A zxing-style capture handler probably starts the preview and asks for the first frame from its constructor. In that case the first request is made while the camera still has whatever preview size openDriver picked, not the W by H the frames are built for. The comment already says the size is set to match the frames. It only does that reliably if it happens before anything starts consuming frames. Reaching the device needs only the opened manager, not the handler, so nothing stops the reflection block from moving up.

For the cleanup I could wrap the body in nested try/finally blocks, one for the handler and one for the camera. That would re-indent the whole test body and bury the assertions two levels deep. The test class already uses JUnit, and JUnit makes a fresh instance for every test method. So I keep the manager and the handler in instance fields and release them in an @After method. The test body keeps its flat shape: the two local declarations become plain assignments to the fields, and the two trailing cleanup calls go away. The existing call field.get(camera) still works, because it now reads the field, which holds the same manager.

The @After method has to cope with tests that never open anything. The QR test touches neither field, so both stay null for that instance. A test could also fail before the handler exists, for example if openDriver or the reflection throws, and then only the camera is set. So tearDown checks each field for null, quits the handler first, as the present code does, and closes the driver in a finally. A failing quitSynchronously then still lets the camera close. The order of the two releases stays what it is today.

For the missing result I put an assertNotNull with a message in front of the existing assertEquals. The equality check stays exactly as it is, so no check is loosened. A missing decode is simply reported as its own failure before getText could throw. The blank-frame assertNull is untouched, and so is settle. Its early exit on a non-null result and its full-second wait for the blank frame are still what the assertions rely on.

Take the case where the barcode frame does not decode. Today settle runs all 50 iterations, page.decoded is null, page.decoded.getText() throws NullPointerException, and the handler thread and camera stay open. With the new lines, assertNotNull fails with "the barcode frame produced no result within the wait". JUnit then runs tearDown, which quits the handler and closes the driver. When decoding succeeds, both versions pass the assertEquals. The only difference is that release now happens in tearDown instead of at the end of the method.

For the QR test the new fields are null, so tearDown does nothing. Its assertions on the text "学生-1024", on QR_CODE, and on the null image for empty text are unaffected.

The imports grow by org.junit.After and a static import of assertNotNull, both from the JUnit library the file already uses. The comment about the reflection block now states why it comes before the handler, and the handler comment moves with the handler. I need to check that the new order is still consistent: the handler now receives a manager whose device already has the 320x240 preview size. That matches the 115200-byte frames of 320*240*3/2, which the comment near the blank buffer works out.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
 public class ScannerDecodeTest {
     private static final int W = 320;
     private static final int H = 240;
+
+    /** The camera opened by a test, closed again in tearDown whether or not the test passed. */
+    private CameraWindowManager camera;
+    /** The handler whose decode thread is stopped in tearDown. */
+    private CaptureActivityHandler handler;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failed test does not leave the decode thread
+        // running or the camera open for the tests that follow.
+        try {
+            if (handler != null) {
+                handler.quitSynchronously();
+            }
+        } finally {
+            if (camera != null) {
+                camera.closeDriver();
+            }
+        }
+    }
 
     /** A scanner page as the decode loop sees it: anything with a public handleDecode. */
     public static class ScanPage extends Activity {
@@ -53,19 +75,22 @@
     @Test
     public void aCameraFrameHoldingABarcodeReachesThePageAndABlankFrameDoesNot() throws Exception {
         ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
-        CameraWindowManager camera = new CameraWindowManager(page.getApplication());
+        // Both the camera and the handler are kept in fields so that tearDown can release them
+        // even if an assertion below fails.
+        camera = new CameraWindowManager(page.getApplication());
         camera.openDriver(new SurfaceView(page).getHolder());
-        // The handler is built with the page and the opened camera. Its three middle arguments are
-        // left null.
-        CaptureActivityHandler handler = new CaptureActivityHandler(page, null, null, null, camera);
         // The device is private to the manager, so reflection is used to reach it and set a
-        // preview size that matches the frames built below.
+        // preview size that matches the frames built below. This happens before the handler is
+        // built, so the preview already has that size when the handler starts asking for frames.
         Field field = CameraWindowManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera device = (Camera) field.get(camera);
         Camera.Parameters parameters = device.getParameters();
         parameters.setPreviewSize(W, H);
         device.setParameters(parameters);
+        // The handler is built with the page and the opened camera. Its three middle arguments are
+        // left null.
+        handler = new CaptureActivityHandler(page, null, null, null, camera);
 
         // A preview frame holds a W*H luminance plane followed by half as many chroma bytes:
         // 320*240*3/2 = 115200 bytes.
@@ -89,9 +114,10 @@
         }
         shadowOf(device).invokePreviewCallback(frame);
         settle(page);
+        // Without a result, getText below would throw NullPointerException and hide the real
+        // failure, so a missing result is reported as such first.
+        assertNotNull("the barcode frame produced no result within the wait", page.decoded);
         assertEquals("SF1234567890", page.decoded.getText());
-        handler.quitSynchronously();
-        camera.closeDriver();
     }
 
     @Test
